Callers of the info dialog have no say in how it closes without its button. A back press always gets past it, and the caller never learns that the user left that way, which matters for messages that need an acknowledgement.

Let a caller block every way of closing except the button, or block only touches outside the dialog, and be told when the user closes it without the button. A dialog with no button must still close by a back press. The blocking choices must survive a rebuild by the framework, and existing calls must behave as they do today.

The gap is stated in onCreate itself: a comment there says that isCancelable keeps its default, so a back press can close the dialog without running onClickEnable. The arguments read below that comment are only the picture, the title, the message and the button text. Nothing in them concerns closing, so a caller cannot ask for a dialog that has to be answered through its button.

The second half of the gap is notification. newInstance accepts one callback, onClickEnable, and the comment in onCreate confirms that a back press does not run it. If the user backs out, the caller receives no signal and cannot tell that case from a dialog that is still open. A payment screen may well care about that difference. PaymentHomeActivity is one user of newInstance, although whether it needs the new options is its own decision.

I want three things: a switch for cancelling as a whole, a narrower switch for touches outside the dialog, and a callback for a cancel. The narrower switch is worth having because an accidental tap beside the dialog is a different event from a deliberate back press. When the caller does not set it, it should follow the general switch, so that blocking cancellation takes a single argument.

The signature needs care. The existing function ends with the lambda onClickEnable, so callers may pass it as a trailing lambda or as the fifth positional argument. If I appended a second lambda, a trailing lambda would silently bind to the new callback. If I inserted parameters before onClickEnable, a positional fifth argument would stop matching. Either way, one legitimate form of call breaks, so I do not extend this parameter list.

An overload avoids both problems, provided that it is never ambiguous with the present function. I make cancelable its first parameter, as a Boolean without a default. A call that omits cancelable can then only mean the old function, and the old first parameter is an Int?, so a positional picture id cannot match a Boolean. The old function delegates to the overload with cancelable set to true, so the arguments are still packed in one place.

The two switches belong in the bundle, next to the display values. The header comment already explains that a callback held in a field is lost when the framework rebuilds the dialog. That is tolerable for a lambda, which cannot be stored in the bundle, but it would be wrong for the blocking rule: a message that must be acknowledged would become dismissible after a rebuild. The new callback shares the limitation of onClickEnable, and the header comment should say so.

Reading the general switch in onCreate must not undo what callers can do already. isCancelable is a public property of DialogFragment, so someone may set it to false on the returned instance before showing it. If onCreate assigned the argument unconditionally, an old call would overwrite that false with true. I therefore only ever switch isCancelable off there. super.onCreate runs first, so a value restored by the superclass is not overwritten with true either.

There is one combination that must not be honoured literally: cancelable false together with a null buttonText. A null text probably hides the button, since the header comment says that each view is filled or hidden. With no button and no cancelling, the user would be stuck in front of the message. In that case isCancelable keeps its value and the back press still works. An empty string is not null, so it counts as having a button, and the block applies.

The outside-touch switch has to wait for the Dialog object, and onStart already uses that object to size the window. I call setCanceledOnTouchOutside only with false. The platform's Dialog makes itself cancelable when that method receives true, so passing the value through would defeat isCancelable = false whenever a caller combined cancelable = false with closeOnOutsideTouch = true. With the one-sided call, that combination stays fully blocked as long as there is a button.

For the notification I override onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers the back press and the outside touch. onDismiss also runs for an ordinary dismissal, so it would report the button as well and would need a flag to tell the cases apart. The button's handler probably ends in dismiss and not in cancel, which is worth confirming, because the two callbacks are meant to exclude each other.

Take a call with title "Notice" and buttonText "OK". Under the present lines, argImage is 0, the texts are stored, and isCancelable is left alone, so a back press closes the dialog and no callback runs. Under the new lines, the same call also stores true for argCancelable and argCloseOnOutsideTouch. The condition in onCreate fails, onStart leaves outside touches alone, and cancelling runs an empty onCancelled. The user sees no difference.

Now add cancelable = false to that call, which the present function cannot express. Both stored values are false, because closeOnOutsideTouch follows cancelable. buttonText is "OK", so isCancelable becomes false, and neither the back press nor an outside touch closes the dialog. With buttonText = null instead, isCancelable stays true and closeOnOutsideTouch is still false. An outside touch does nothing, while a back press closes the dialog and runs onCancelled.

Both getBoolean calls use true as their fallback. A bundle that lacks these keys, for instance one assembled by other code, then yields a dialog that closes as it does now. The comment in onCreate about isCancelable becomes false with this change, so it has to be rewritten to say that the value is only ever switched off there. The header comment also needs to mention the second newInstance and the fate of both callbacks after a rebuild.

Tests should pin down the old call first: it opens a cancelable dialog, and isCancelable = false set on the returned instance survives onCreate. For the overload, they should check that the block holds with a button, that it holds again after the fragment is recreated, and that a null buttonText leaves the back press working. One more test should show that a back press runs onCancelled once, and that the button runs only onClickEnable.

@@ -2,12 +2,15 @@
  * Shows an optional picture, title, message and action button in a full-width dialog on a
  * transparent background. newInstance packs the four display values into the arguments and keeps
  * the button callback in a field. onCreate reads the values back, and onViewCreated fills each
- * view or hides it. The callback is not in the bundle, so a dialog rebuilt by the framework gets
- * the empty default, and its button only dismisses.
+ * view or hides it. A second newInstance also sets how the dialog may be closed without its button
+ * and takes a callback for that case. The closing options are in the bundle and survive a rebuild
+ * by the framework. The callbacks are not in the bundle, so a rebuilt dialog gets the empty
+ * defaults: its button only dismisses, and cancelling it notifies nobody.
  */
 package com.lorrorel.merchant.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
     private var title: String? = null
     private var message: String? = null
     private var buttonText: String? = null
+
+    /**
+     * Read from the arguments in onCreate and applied in onStart, because the Dialog does not
+     * exist before that.
+     */
+    private var closeOnOutsideTouch: Boolean = true
+
+    /**
+     * Runs when the user closes the dialog by a back press or a touch outside it. Like
+     * onClickEnable, it is lost when the framework rebuilds the dialog.
+     */
+    private var onCancelled: () -> Unit = {}
 
     companion object {
         /**
@@ -46,9 +61,44 @@
             message: String? = "",
             buttonText: String? = "",
             onClickEnable: () -> Unit = {}
+        ): InfoMessageDialog = newInstance(
+            cancelable = true,
+            image = image,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            onClickEnable = onClickEnable
+        )
+
+        /**
+         * As above, but the caller also decides how the dialog may be closed without its button.
+         *
+         * cancelable = false blocks both the back press and a touch outside the dialog. When
+         * buttonText is null the back press stays allowed, because nothing else could close the
+         * dialog.
+         *
+         * closeOnOutsideTouch = false blocks only the touch outside. It follows cancelable when
+         * omitted, and true has no effect on a dialog that is not cancelable.
+         *
+         * onCancelled runs when the user closes the dialog in one of these two ways.
+         *
+         * cancelable has no default, so a call without it always means the function above.
+         */
+        fun newInstance(
+            cancelable: Boolean,
+            closeOnOutsideTouch: Boolean = cancelable,
+            image: Int? = 0,
+            title: String? = "",
+            message: String? = "",
+            buttonText: String? = "",
+            onCancelled: () -> Unit = {},
+            onClickEnable: () -> Unit = {}
         ): InfoMessageDialog {
             val dialog = InfoMessageDialog()
+            dialog.onCancelled = onCancelled
             val args = Bundle()
+            args.putBoolean("argCancelable", cancelable)
+            args.putBoolean("argCloseOnOutsideTouch", closeOnOutsideTouch)
             args.putInt("argImage", image ?: 0)
             args.putString("argTextTitle", title)
             args.putString("argTextMessage", message)
@@ -68,14 +118,21 @@
      * Fetch bundle data
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // isCancelable keeps its default here, so a back press can close this dialog without
-        // running onClickEnable.
         super.onCreate(savedInstanceState)
         arguments?.let {
             image = it.getInt("argImage")
             title = it.getString("argTextTitle")
             message = it.getString("argTextMessage")
             buttonText = it.getString("argTextButton")
+            closeOnOutsideTouch = it.getBoolean("argCloseOnOutsideTouch", true)
+
+            // isCancelable is only switched off here, never on, so a false that was set on the
+            // instance itself is kept. Without a button the dialog stays cancelable, or the user
+            // could not close it. While it is cancelable, a back press closes it without running
+            // onClickEnable; onCancelled runs instead.
+            if (!it.getBoolean("argCancelable", true) && buttonText != null) {
+                isCancelable = false
+            }
         }
     }
 
@@ -102,6 +159,18 @@
         )
         // The window is made transparent, so only the inflated layout draws a background.
         this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Only false is passed on: true would also make a non-cancelable Dialog cancelable again.
+        if (!closeOnOutsideTouch) {
+            this.dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, but not for a plain dismiss
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     /**
